Reading the filter screen's arguments from a `Bundle` is far wordier than it needs to be. For each of the eight arguments, `fromBundle` declares a value, assigns it in one branch and throws in the other. The same error sentence is written out eight times, with only the argument name changed. This buries what differs between arguments and invites copy-paste mistakes. Please state the required-key rule and its message once, so that each argument reads as a single declaration. Results, the order of checks, exception types and message texts must all stay as they are.

`fromBundle` repeats one pattern for every argument. It declares a `val` without a value, tests `bundle.containsKey` with the argument's key, assigns the `val` inside the `if`, and throws `IllegalArgumentException` in the `else`. The definite-assignment check makes this safe, but each argument costs at least six lines. Only three things vary between the blocks: the key, the type, and the `Bundle` getter with any conversion after it.

The repetition has a concrete weakness, because the key is typed three times per argument: in the `containsKey` test, in the getter call and in the exception text. The compiler cannot tell that these three literals belong together. If someone copies the `isShowSearch` block to add another flag and misses one literal, the code still compiles. It then either reads the wrong value or blames the wrong argument in the message. All the literals agree today, so this is a matter of clarity and upkeep and not a live bug.

Kotlin already has an idiom for this kind of precondition. `require` throws `IllegalArgumentException` when its condition is false and takes the message from a lambda, which is exactly what the `else` branches do by hand. I put it in a small private extension on `Bundle`, `readRequired`, inside the companion object. It takes the key and a reading lambda, checks the key, and returns whatever the lambda returns. The message is built from the key, so the sentence exists only once.

I considered writing `require` directly in front of each read and leaving it at that. It would remove the `if` and `else`, but the long message would still appear eight times, and the key would still be typed three times per argument. A helper that only checks the key would fix the message, yet the key would still be typed once for the check and again for the read. Passing the key on to the lambda closes that gap: each key literal appears once per argument, and the checked key is the key handed to the lambda.

The lambda has `Bundle` as its receiver, so the simple cases shrink to `getString(it)` or `getBoolean(it)`. The two item arrays need a little more care, because they already use `it` for the element inside `map`. There I name the outer parameter `key`, so that `it as WeldaNiaItemData` still clearly refers to an array element. The helper is `inline`, so the reading lambdas add no function objects to a method that is only unpacking a few values.

I keep the explicit type on every declaration. The types say which arguments may be null, and that matters here, because a key that is present with a null value is legal for the arrays and for `requestKey`. The helper must not blur that case, so it tests only `containsKey` and never looks at the value. Its type parameter has no non-null bound, which lets `Array<String>?` and `String?` pass through unchanged.

Take a bundle that holds `weldaNiaDataList` with a null value and nothing else. In the present lines the first test succeeds, `getParcelableArray` gives null, the safe calls keep it null, and `__dataList` is null. The next test fails and throws `IllegalArgumentException` with the text `Required argument "weldaNiaDataListSelected" is missing and does not have an android:defaultValue`. In the new lines the first `readRequired` returns null by the same safe calls. The second one fails its `require` with the same exception type, and the template fills in the same key, so the text is identical.

For a second example, suppose all eight keys are present but `titleScreen` holds a String instead of an Int. The present code finds the key and calls `getInt`, which falls back to 0, so `__titleScreen` is 0. With the new code the key check also passes, `getInt(it)` runs with `titleScreen`, and the result is again 0. I do not want to tighten that here, because the screen would then fail where today it opens.

Order needs attention as well. Each read happens right after its own check, so a wrongly typed element in the first array throws `ClassCastException` before a missing second key is noticed. Checking all the keys up front would look tidy, but it would change which exception wins in that case. Keeping the check and the read together in one call preserves the sequence. The comment about declaring first and assigning in one branch becomes false, so I replace it with one that states this ordering.

The fragment obtains this class through `by navArgs<FilterMultiSelectorFragmentArgs>()`. That delegate finds the static `fromBundle` method by name and calls it with a `Bundle`. Its name, parameter, return type and `@JvmStatic` annotation therefore stay as they are. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the parts that a refactoring like this could quietly disturb. For each of the eight keys, it should remove just that key from a full bundle and check both the exception type and the complete message. It should also confirm that null arrays and a null `requestKey` are accepted when their keys are present. Finally, a full bundle with distinct values, including the three flags set differently from one another where possible, would show that every value still comes from its own key.

@@ -29,72 +29,50 @@
     val selectedKeys: Array<String>? get() = weldaNiaSelectedKeys
 
     companion object {
+        /** Reads the value under [key], or throws IllegalArgumentException if the key is absent. */
+        private inline fun <T> Bundle.readRequired(key: String, read: Bundle.(String) -> T): T {
+            require(containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+            return read(key)
+        }
+
         @JvmStatic
         @SuppressWarnings("MissingPermission")
         fun fromBundle(bundle: Bundle): FilterMultiSelectorFragmentArgs {
             // The class loader must be set before reading parcelables, or WeldaNiaItemData cannot
             // be unparcelled.
             bundle.classLoader = FilterMultiSelectorFragmentArgs::class.java.classLoader
-            // Each value is declared first and assigned in just one branch, so the compiler checks
-            // that every path either sets it or throws.
-            val __dataList : Array<WeldaNiaItemData>?
-            if (bundle.containsKey("weldaNiaDataList")) {
+            // Each key is checked right before its value is read, so a bad value is reported
+            // before a later missing key.
+            val __dataList : Array<WeldaNiaItemData>? = bundle.readRequired("weldaNiaDataList") { key ->
                 // A present key with a null array gives null, but any element that is not
                 // WeldaNiaItemData throws ClassCastException.
-                __dataList = bundle.getParcelableArray("weldaNiaDataList")?.map { it as WeldaNiaItemData }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"weldaNiaDataList\" is missing and does not have an android:defaultValue")
+                getParcelableArray(key)?.map { it as WeldaNiaItemData }?.toTypedArray()
             }
             // Same rules as the item list: required key, nullable value, every element cast to
             // WeldaNiaItemData.
-            val __selectedDataList : Array<WeldaNiaItemData>?
-            if (bundle.containsKey("weldaNiaDataListSelected")) {
-                __selectedDataList = bundle.getParcelableArray("weldaNiaDataListSelected")?.map { it as WeldaNiaItemData }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"weldaNiaDataListSelected\" is missing and does not have an android:defaultValue")
+            val __selectedDataList : Array<WeldaNiaItemData>? = bundle.readRequired("weldaNiaDataListSelected") { key ->
+                getParcelableArray(key)?.map { it as WeldaNiaItemData }?.toTypedArray()
             }
-            val __selectedKeys : Array<String>?
-            if (bundle.containsKey("weldaNiaSelectedKeys")) {
+            val __selectedKeys : Array<String>? = bundle.readRequired("weldaNiaSelectedKeys") {
                 // getStringArray gives null when the stored value is null or is not a String
                 // array.
-                __selectedKeys = bundle.getStringArray("weldaNiaSelectedKeys")
-            } else {
-                throw IllegalArgumentException("Required argument \"weldaNiaSelectedKeys\" is missing and does not have an android:defaultValue")
+                getStringArray(it)
             }
-            val __requestKey : String?
-            if (bundle.containsKey("requestKey")) {
-                __requestKey = bundle.getString("requestKey")
-            } else {
-                throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
-            }
-            val __titleScreen : Int
-            if (bundle.containsKey("titleScreen")) {
+            val __requestKey : String? = bundle.readRequired("requestKey") { getString(it) }
+            val __titleScreen : Int = bundle.readRequired("titleScreen") {
                 // Unlike the nullable fields, an Int cannot hold null; getInt returns 0 if the
                 // stored value is not an Int.
-                __titleScreen = bundle.getInt("titleScreen")
-            } else {
-                throw IllegalArgumentException("Required argument \"titleScreen\" is missing and does not have an android:defaultValue")
+                getInt(it)
             }
-            val __isShowId : Boolean
-            if (bundle.containsKey("isShowId")) {
+            val __isShowId : Boolean = bundle.readRequired("isShowId") {
                 // Booleans follow the same pattern; getBoolean yields false for a value of another
                 // type.
-                __isShowId = bundle.getBoolean("isShowId")
-            } else {
-                throw IllegalArgumentException("Required argument \"isShowId\" is missing and does not have an android:defaultValue")
+                getBoolean(it)
             }
-            val __isShowSearch : Boolean
-            if (bundle.containsKey("isShowSearch")) {
-                __isShowSearch = bundle.getBoolean("isShowSearch")
-            } else {
-                throw IllegalArgumentException("Required argument \"isShowSearch\" is missing and does not have an android:defaultValue")
-            }
-            val __isAllOption : Boolean
-            if (bundle.containsKey("isAllOption")) {
-                __isAllOption = bundle.getBoolean("isAllOption")
-            } else {
-                throw IllegalArgumentException("Required argument \"isAllOption\" is missing and does not have an android:defaultValue")
-            }
+            val __isShowSearch : Boolean = bundle.readRequired("isShowSearch") { getBoolean(it) }
+            val __isAllOption : Boolean = bundle.readRequired("isAllOption") { getBoolean(it) }
             // Values go in by position, so this order must match the constructor's parameter
             // order.
             return FilterMultiSelectorFragmentArgs(__dataList, __selectedDataList,
